In a visual builder or property sheet, BinnedDataMap shows up with raw names only. The bean is labelled by its bare class name, and every property appears under its programmatic name, such as minExtent, label or unit. The label and unit properties give no sign that they describe the output. Nothing separates the everyday settings from the fine-tuning ones.

The bean should have a readable name and a one-line description. Each of the fourteen properties should have a readable display name. The bounds-behaviour and index properties should be marked as advanced so tools can tuck them away.

Today the BeanInfo gives builder tools the bare minimum. getPropertyDescriptors builds fourteen PropertyDescriptor objects: a write-only inputField, a read-only outputDataMap, and twelve read/write properties. It sets nothing else on them. The class also does not override getBeanDescriptor, so the SimpleBeanInfo default of null applies. Introspector then builds its own descriptor, whose display name is the short class name, BinnedDataMap, with no description at all. A FeatureDescriptor whose display name was never set returns its programmatic name, and isExpert defaults to false. So a property sheet lists entries like "minExtent", "cellSetIndex" and "outerOpenBoundBehavior" side by side with equal weight.

Two of those names are worse than merely terse. The local variables are called outputLabel and outputUnit, but the properties are "label" and "unit". The existing comment explains that this is because the accessors are getLabel/setLabel and getUnit/setUnit. That naming has to stay, since it is what binds the descriptors to the bean's methods. The result is that a user sees "label" and "unit" with no hint that they describe the output of the map. The code already knows these are output attributes, as the variable names show, but it never tells the tools.

This is the job a BeanInfo exists for, so the fix belongs in this class rather than in BinnedDataMap itself. The plan has four parts. First, add a getBeanDescriptor override that builds a BeanDescriptor for beanClass, with the display name "Binned Data Map" and a short description. The description says the bean bins the values of an input field into an output data map. That wording is inferred from the property names, inputField, binMapping and outputDataMap, so it stays general. Second, give each of the fourteen descriptors a spaced, capitalised display name. Label and unit get "Output Label" and "Output Unit", which restores the wording the variable names carry. Third, give inputField and outputDataMap short descriptions that state their write-only and read-only nature, because a property sheet otherwise shows them without explaining why one cannot be read and the other cannot be set. Fourth, mark boundsIntervalBehavior, outerOpenBoundBehavior, cellSetIndex and extentsArrayIndex as expert.

The choice of expert properties is a judgment call. The two bounds behaviours tune how edges of bins and open outer bounds are treated. The two indices pick a cell set and an extents array inside the data collection. Their defaults are probably what most users want, while defaultValue, minExtent, maxExtent, binMapping and outOfRangeBehavior are the settings a user reaches for first. Marking them expert hides nothing from introspection; tools that ignore the flag still show them.

I could have used setPreferred on the common properties instead of setExpert on the advanced ones. Preferred is less widely honoured by property editors than expert, though, and marking four properties is a smaller statement than ranking ten. I also considered adding getDefaultPropertyIndex. That would need a hard-coded position in the returned array and would raise the question of which property is "default", which the code gives no basis to decide. The array order itself stays untouched, so any tool or caller that relies on positions sees the same fourteen descriptors in the same order.

None of the new calls can throw. setDisplayName, setShortDescription and setExpert are plain setters on FeatureDescriptor, and new BeanDescriptor(beanClass) takes an existing class. The eager-failure behaviour described in the existing comment is unaffected. A missing accessor still makes the constructor throw, the catch still prints "BeanInfo property mismatch for " plus the class name, and it still rethrows as an Error. I place each display-name call after its descriptor is constructed, inside the same try block, so it runs only when that descriptor's constructor succeeds.

Here is a concrete example. Before the change, Introspector.getBeanInfo(BinnedDataMap.class) returns a bean descriptor whose getDisplayName is "BinnedDataMap" and whose getShortDescription is also "BinnedDataMap", since it falls back to the display name. The descriptor for "label" reports getDisplayName "label" and isExpert false. After the change, the bean descriptor reports "Binned Data Map" with the binning description. The "label" descriptor reports "Output Label". The descriptor for "cellSetIndex" reports "Cell Set Index" with isExpert true. The descriptor for "minExtent" reports "Min Extent" with isExpert false. getName on every descriptor is unchanged, so code that looks properties up by name, or uses getReadMethod and getWriteMethod, behaves exactly as before.

Two comments need mending. The file header lists what getPropertyDescriptors and getIcon provide; it now also has to mention getBeanDescriptor, the display names and the expert flags. The comment above outputLabel/outputUnit stays true, but I extend it to say that the display names bring back the "output" wording. A new import of java.beans.BeanDescriptor is needed. BeanInfo and PropertyDescriptor are already imported from the same package.

A test should call Introspector.getBeanInfo on BinnedDataMap and check four things. The bean descriptor's display name should be "Binned Data Map". Every property descriptor should have a display name different from its programmatic name. The "label" and "unit" descriptors should read "Output Label" and "Output Unit". Exactly the four chosen properties should report isExpert true. It should also confirm that the array still holds fourteen entries in the existing order and that inputField still has a null read method and outputDataMap a null write method, so the presentation metadata has not disturbed the binding. getIcon is untouched and needs no new checks.

@@ -1,12 +1,14 @@
 /*
- * Describes the BinnedDataMap bean to JavaBeans introspection. getPropertyDescriptors returns
- * fourteen properties: inputField is write-only, outputDataMap is read-only, and the rest need
- * both a getter and a setter. getIcon returns the matching GIF for each standard icon kind, or
- * null for any other kind.
+ * Describes the BinnedDataMap bean to JavaBeans introspection. getBeanDescriptor gives the bean a
+ * readable display name and short description. getPropertyDescriptors returns fourteen properties,
+ * each with a readable display name: inputField is write-only, outputDataMap is read-only, and the
+ * rest need both a getter and a setter. The bounds behaviour and index properties are flagged as
+ * expert. getIcon returns the matching GIF for each standard icon kind, or null for any other kind.
  */
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -28,6 +30,18 @@
     private static final Class<BinnedDataMap> beanClass = BinnedDataMap.class;
     
     /**
+     * Return the descriptor naming the bean for builder tools.
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
+        beanDescriptor.setDisplayName("Binned Data Map");
+        beanDescriptor.setShortDescription("Bins the values of an input field into an output data map");
+        return beanDescriptor;
+    }
+    
+    /**
      * Return the set of properties supported by the bean.
      */
     @Override
@@ -41,6 +55,10 @@
             // A null write method means only getOutputDataMap must exist, so the output cannot be
             // assigned.
             PropertyDescriptor outputDataMap = new PropertyDescriptor("outputDataMap", beanClass, "getOutputDataMap", null);
+            inputField.setDisplayName("Input Field");
+            inputField.setShortDescription("Input field for the map (write-only)");
+            outputDataMap.setDisplayName("Output Data Map");
+            outputDataMap.setShortDescription("Data map produced by the binning (read-only)");
             PropertyDescriptor defaultValue = new PropertyDescriptor("defaultValue", beanClass);
             PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", beanClass);
             PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", beanClass);
@@ -53,8 +71,27 @@
             // and "unit", so the accessors looked up are getLabel/setLabel and getUnit/setUnit.
             PropertyDescriptor outputLabel = new PropertyDescriptor("label", beanClass);
             PropertyDescriptor outputUnit = new PropertyDescriptor("unit", beanClass);
+            // The display names restore the output wording that the property names leave out.
+            outputLabel.setDisplayName("Output Label");
+            outputUnit.setDisplayName("Output Unit");
             PropertyDescriptor boundsIntervalBehavior = new PropertyDescriptor("boundsIntervalBehavior", beanClass);
             PropertyDescriptor outerOpenBoundBehavior = new PropertyDescriptor("outerOpenBoundBehavior", beanClass);
+            defaultValue.setDisplayName("Default Value");
+            dataCollection.setDisplayName("Data Collection");
+            cellSetIndex.setDisplayName("Cell Set Index");
+            extentsArrayIndex.setDisplayName("Extents Array Index");
+            minExtent.setDisplayName("Min Extent");
+            maxExtent.setDisplayName("Max Extent");
+            binMapping.setDisplayName("Bin Mapping");
+            outOfRangeBehavior.setDisplayName("Out Of Range Behavior");
+            boundsIntervalBehavior.setDisplayName("Bounds Interval Behavior");
+            outerOpenBoundBehavior.setDisplayName("Outer Open Bound Behavior");
+            
+            // Fine-tuning properties are flagged as expert so builder tools may hide them by default.
+            cellSetIndex.setExpert(true);
+            extentsArrayIndex.setExpert(true);
+            boundsIntervalBehavior.setExpert(true);
+            outerOpenBoundBehavior.setExpert(true);
             
             // The property list here omits some BinnedDataMapPropertyEnum entries, such as
             // DESTINATION_VALUES and SOURCE_BOUNDS, so introspection does not expose them.
